Choosing a product on the product intro page is fragile when the submission does not go cleanly. Today the user's stored product is overwritten before the reply is checked, so a reply without a status list leaves the device believing the new product was accepted, while the user only sees a toast. Nothing stops a second submission while one is pending, either. On an empty reply, the stored product should stay as it was. The user should be offered a retry or a way back to product selection, with a toast once repeated retries keep failing. The apply action should be unavailable while a submission is in flight.

The page shows an H5 description of one product. Unless isProEquals is set, it adds an apply button that opens a confirmation dialog. Confirming calls request(), which shows progress and sends submitProductMethod with the timer values, the current time, the product name and the lend request id. The reply comes back through this activity's HttpCallBack methods: onSuccess, onFailure, onLoadStart and onFinish.

The first problem is the order of work in onSuccess. It builds a UserManager, loads the user, sets the product name and calls insertOrReplace, and only after that does it check whether detailStatu.op exists and has items. The comment says so openly: the product is saved even when the status list comes back empty. In that case the method shows the toast "获取产品状态失败,请重新选择产品", closes progress and returns, and the user is still on this page. The local record now names a product the server never confirmed, while the cache saved by MyApplication.getDataCache() still holds the status of the previous choice. That mismatch is the real defect. The toast even asks the user to choose again, yet the stored choice has already moved.

Take an example. The user's stored product is A, they open the page for product B, confirm, and the reply carries an op whose item list is empty. Today the user row now says B, the cached status is still A's, a toast appears, and the apply button is still enabled. After the change the user row still says A and nothing is cached. A dialog offers "重新选择", which finishes this page, and "重试", which submits B again.

The second problem is that nothing marks a submission as pending. SynchOnClick.doubleClick only rejects clicks that follow each other closely. If the progress indicator does not block touches, which still has to be checked, the apply button can be pressed again while the first request is out, and the confirm dialog leads to a second request(). Two successful replies would write the user twice and start the main screen twice. I want a plain boolean, submitting, set at the start of request() and checked there. I also want the apply button disabled for the same span, so the state is visible and not just enforced.

The button is a local in onCreate today, so I keep a reference to it in a field, applyButton. It is only created when isProEquals is false. When it is absent the field stays null, and a small helper, setApplyEnabled, only touches the button when it exists. That null check is not defensive padding. It follows directly from the isProEquals branch.

The flag must be released on every path that leaves the user on this page. On the empty-status path it is released and the button is enabled again. In onFailure it is released after super.onFailure and closeProgress, so the base class's handling of the failure stays as it is and only the pending state is undone. On the good path I leave the flag set and the button disabled on purpose. The main screen is started with clear-top right away, and re-enabling the button in that gap would only reopen the door to a duplicate.

For the empty reply I want a retry dialog rather than a toast, because the user has already read the page and confirmed. Retrying the same choice is the likely next step, and going back is the other. The dialog follows the file's existing style exactly. It uses MyAlertDialog.Builder with createView(R.layout.alert_dialog), setTitle and setMessage on the same ids, and the same odd pairing where the view with id dialog_confirm carries the left-hand, back-out text and dialog_cancel carries the action. Keeping that pairing matters, since the layout probably places those ids in fixed positions and swapping them would move the action button. The retry listener repeats the doubleClick check that the confirm listener uses and then calls request(), which now also guards itself.

The "重新选择" action calls finish(). This page is started from the product-change screen, so finishing it probably returns the user to that list, which is where another product can be chosen. Starting that screen explicitly would need its extras and would duplicate navigation that the back stack already provides.

Retrying forever against a server that keeps sending empty status lists is not useful, so I count empty replies in emptyStatusCount and compare it with MAX_EMPTY_STATUS_REPLIES, set to 3. The counter is bumped before the comparison, and the comparison is a strict less-than. So the first and second empty replies show the dialog, and the third and any later ones fall back to today's toast with its exact text. The apply button is enabled again in every case, so the user can still go back or try again by hand.

I considered keeping the save where it is and rolling the user back on an empty reply. That would need the old product name captured beforehand, and it leaves a window where the stored record is wrong. Moving the four lines that load, set and save the user below the check is simpler and leaves no window. The save logic itself is unchanged: same UserManager, same cast to long, same insertOrReplace.

Several comments become false and have to be mended. The header describes the empty status as showing a toast and says nothing of the pending state. The comment above the old save says the product is saved even on an empty list. The failure comment in onSuccess needs a sentence saying the stored product is left alone. The new fields and helper get short comments in the file's manner.

Nothing a caller passes changes. The page still reads obj and isProEquals from its extras, still calls the same network method with the same arguments, and still starts MainActivityGroup with the same bundle on success. The protocol and the cached data format are untouched. What a user notices is that the button greys out while submitting, that the stored product changes only on a usable reply, and that the first two empty replies bring up a dialog instead of a toast.

A test should pin down several things. An empty or missing op leaves the stored user's product name unchanged, and a reply with items changes it. Calling request() twice before a reply sends only one request. onFailure and an empty reply both re-enable the button. The third consecutive empty reply shows the toast, not the dialog. With isProEquals true, none of the button handling throws.

@@ -1,9 +1,12 @@
 /*
  * Shows an H5 page describing one loan product passed in under obj and, unless isProEquals is
  * true, adds an apply button below it. The button opens a confirmation dialog whose confirm action
- * submits the product choice, along with timings from a TimerService started in onCreate. On a
+ * submits the product choice, along with timings from a TimerService started in onCreate. While a
+ * submission is pending the apply button is disabled and further submissions are ignored. On a
  * successful response the user's stored product is updated, the returned status is cached and the
- * main screen is started with clear-top. An empty status shows a toast instead.
+ * main screen is started with clear-top. An empty status leaves the stored product unchanged and
+ * offers a dialog to retry or go back to product selection; once MAX_EMPTY_STATUS_REPLIES empty
+ * replies have been received a toast is shown instead.
  */
 package com.gartedor.lc.activity;
 
@@ -33,6 +36,14 @@
 
     private ProductBean.ItemsEntity product;
     TimerService timerService;
+    // The apply button below the page, null when isProEquals leaves it out.
+    private Button applyButton;
+    // True from the moment a submission is sent until a reply or failure lets the user stay here.
+    private boolean submitting = false;
+    // Number of replies so far that came back without a usable status list.
+    private int emptyStatusCount = 0;
+    // From this many empty replies on, the retry dialog gives way to a toast.
+    private static final int MAX_EMPTY_STATUS_REPLIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
             button.setEnabled(true);
             button.setTextSize(17);
             button.setOnClickListener(this);
+            applyButton = button;
             view.setBackgroundColor(getResources().getColor(R.color.bg_z));
         }
         timerService = new TimerService();
@@ -105,6 +117,13 @@
     }
 
     public void request() {
+        // A second submission while one is pending would store the product and start the main
+        // screen twice, so it is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setApplyEnabled(false);
         this.showProgress();
         // productsIntruH5Time fills both of the first two slots, followed by the current time, the
         // product name and the lend request id. The reply is parsed as submitProductMethod and
@@ -113,6 +132,13 @@
                                                     new HttpResonseHandler(this, new submitProductMethod()));
     }
 
+    // Enables or disables the apply button when the page has one.
+    private void setApplyEnabled(boolean enabled) {
+        if (applyButton != null) {
+            applyButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected String getURL() {
         return HttpClientUtils.getBaseURL() + "/html/loan/H5pages/" + product.getUrl();
@@ -130,25 +156,60 @@
 
     @Override
     public void onSuccess(BaseResponse res, String json) {
-        // The stored user's product is updated before the response is checked, so it is saved even
-        // when the status list comes back empty.
+        submitProductMethod detailStatu = (submitProductMethod) res;
+        // A missing op, a null item list or an empty one all count as failure. The stored user's
+        // product is left as it was, so it keeps naming the product the server last confirmed.
+        if (detailStatu.op == null || (detailStatu.op.getItems() == null) || detailStatu.op.getItems().size() <= 0) {
+            closeProgress();
+            submitting = false;
+            setApplyEnabled(true);
+            emptyStatusCount++;
+            if (emptyStatusCount < MAX_EMPTY_STATUS_REPLIES) {
+                showStatusFailedDialog();
+            } else {
+                showToast("获取产品状态失败,请重新选择产品");
+            }
+            return;
+        }
+        // Only a reply with a status list changes the stored user's product. submitting stays true
+        // and the apply button stays disabled while the main screen is being started.
         UserManager userManager = new UserManager(mContext);
         User user = userManager.getUser(AppData.getUserId());
         user.setProductName((long) product.getProductName());
         userManager.insertOrReplace(user);
-        submitProductMethod detailStatu = (submitProductMethod) res;
-        // A missing op, a null item list or an empty one all count as failure.
-        if (detailStatu.op == null || (detailStatu.op.getItems() == null) || detailStatu.op.getItems().size() <= 0) {
-            showToast("获取产品状态失败,请重新选择产品");
-            closeProgress();
-            return;
-        }
         MyApplication.getDataCache().save(detailStatu.op);
         Bundle bundle = new Bundle();
         bundle.putString("from", ProductsIntruH5.class.getSimpleName());
         CommonUtils.xStartActivityClearTOP(this, MainActivityGroup.class, bundle);
     }
 
+    // Offered after a reply without a status list. The button with id dialog_confirm carries the
+    // reselect text and closes this page so another product can be chosen. The one with id
+    // dialog_cancel carries the retry text and submits the same choice again.
+    private void showStatusFailedDialog() {
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(mContext);
+        builder.createView(R.layout.alert_dialog);
+        builder.setTitle(R.id.dialog_title, "产品确认");
+        builder.setMessage(R.id.dialog_content, "获取产品状态失败,是否重新提交?");
+        builder.setPositiveButton(R.id.dialog_confirm, "重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        }).setNegativeButton(R.id.dialog_cancel, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (SynchOnClick.doubleClick()) {
+                    return;
+                }
+                request();
+                dialog.cancel();
+            }
+        });
+        builder.build().show();
+    }
+
     @Override
     public void onFinish() {
     }
@@ -157,5 +218,9 @@
     public void onFailure(int error, String msg, BaseResponse errorResponse) {
         super.onFailure(error, msg, errorResponse);
         closeProgress();
+        // The submission produced no reply, so it is no longer pending and the apply button is
+        // offered again.
+        submitting = false;
+        setApplyEnabled(true);
     }
 }
